Anything typed into the discussion form is lost as soon as the user leaves the screen without posting. That covers pressing back, switching away from the app, or giving up after a failed submit. The title and content can be fairly long, so losing them is annoying.

The screen should keep unsent text per course and per discussion thread, and bring it back the next time the user opens the same form, with the counters showing the right figures. A post the server accepts should leave no draft behind. A form left empty, or holding only spaces, should not count as a draft.

Today the activity holds the title and content only in its two EditTexts. When the user leaves the screen by back or the toolbar, the activity is destroyed and the text goes with it. `startActivity` opens a fresh form each time with empty fields. The success path in `onSuccess` calls `finish()` after a 200 code, and the failure paths only toast, with `onFailure` also logging. Nothing in the class ever writes the text anywhere that outlives the activity.

The wanted behaviour is a draft that survives leaving the screen. It should be scoped to the thing being discussed, so one course's draft never shows up in another. The natural scope is the three values `getParams_2` already reads: `mCourseId`, `mDiscussType` and `mPid`. Together these identify the target of the post. I key the draft on all three, joined with underscores. The course detail screen opens the form with a type string and an empty parent id. For a course "42" opened with type "0", `getParams_2` turns the type into "1", so the key becomes "42_1_". If a caller ever passed a null pid, string concatenation would simply produce "null" in the key. That still gives a stable key, so no special handling is needed.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name. I write one entry for the title and one for the content, each with a suffix on the key. SharedPreferences is part of the platform, needs no new dependency and fits two short strings. A database or a file of my own would be far heavier than two strings warrant. The preferences file is new, so no existing stored format or server contract changes. I write with `apply()` so nothing blocks the UI thread during `onPause`.

The point at which to save is `onPause`. I considered overriding `onBackPressed` instead. That would miss the home key, an incoming call, and probably the toolbar navigation, depending on how `initToolBar` wires it. `onPause` is reached on every way out of the screen, so one override covers them all. It calls `super.onPause()` first and then `saveDraft()`.

There is one trap in saving from `onPause`. After a successful post, `finish()` is followed by `onPause`, and a naive save would write the just-sent text straight back as a draft. The next visit would then offer to re-post it. So the success branch sets a new `mPosted` flag and calls `clearDraft()` before the toast and `finish()`. `onPause` saves only while `mPosted` is false. The flag never resets, which is right: once set, the activity is finishing.

What counts as worth keeping follows `submitContent`. There, both fields are trimmed, and text made only of spaces is treated as empty. `saveDraft` uses the same rule. If both the trimmed title and the trimmed content are empty, it removes any stored entry instead of writing blanks. Otherwise it stores the raw, untrimmed text, so the user gets back exactly what they typed. Removing rather than ignoring matters here: a user who reopens a draft, clears both fields and leaves again should not see the old draft come back.

Restoring happens at the end of `bindViews`, after both TextWatchers are installed. That order is deliberate. `setText` fires `afterTextChanged`, so the restored text passes through the same caps of `MAX_TITLE` and `MAX_NUM`, and the counters `mTitleNum` and `mContentNum` get filled in. Before the watchers exist, a restored title would leave the counter showing whatever the layout starts with. After each `setText` I move the cursor to the end with `setSelection(length())`. Because the watcher may already have cut the text, the length read at that moment is the capped one, and the index is always valid.

Restoring must not fight with the framework's own state handling. On rotation or process recreation, `bindViews` receives a non-null `saveInstanceState`, and the EditTexts bring back their own text afterwards anyway. So I restore only when `saveInstanceState` is null, meaning a truly fresh open. The `onPause` before recreation still writes a draft, which is harmless: the same text is also being kept by the views.

When a draft is restored, a short toast tells the user the text is not new. This uses the `ToastUtils.show` helper already used for every other message in the class. If neither stored string is present, `restoreDraft` returns early without touching the fields. A fresh form therefore behaves exactly as it does now: no `setText`, no watcher call, no toast.

A worked example under the present code: the user opens the form for course "42", types "Homework 3" as the title and a two-line question as the content, then presses back. The activity finishes and both strings are gone. Reopening shows empty fields. Under the new code, `onPause` stores "Homework 3" under "42_1__title" and the question under "42_1__content". Reopening the form from the same course detail screen fills both fields, the title counter reads 10/50, and the toast appears. If the user then submits and the server answers with code 200, `clearDraft` removes both entries and `mPosted` stops the final `onPause` from writing them back. The next open is empty again.

A second example covers a failed submit. If the server answers with a code other than 200, or `onFailure` fires, the form stays open as before and `mPosted` stays false. Leaving then saves the draft, so a flaky connection no longer costs the user their text. A form holding only "   " in the title and nothing in the content is treated as empty and leaves nothing stored, matching the "请输入标题" rejection `submitContent` would give it.

Nothing visible to callers changes. `startActivity` keeps its signature and extras. The result code 0x0C8 and `RESULT_TAB_TYPE` 4 stay as they are, and the messages on success and failure are unchanged. The file's header comment describes the screen's behaviour, so I extend it with a sentence about drafts to keep it accurate. The inline comments about the watchers and the success code remain true.

A test should pin down four things. First, text left in the form is restored on a fresh open for the same course, type and pid, but not for a different pid. Second, a successful post leaves no stored entries even though `onPause` runs after `finish()`. Third, a whitespace-only form removes a previously stored draft. Fourth, a restored title longer than `MAX_TITLE` comes back capped, with the counter reading 50/50. It is also worth checking that recreation with a saved instance state does not trigger the restore toast.

@@ -5,10 +5,14 @@
  * getParams_2, binds the views, and wires up the submit button and two watchers that cap text
  * length. submitContent checks the trimmed fields and calls addDiscuss. When the server's code is
  * 200 it sets a result and finishes; otherwise the form stays open and a toast shows the failure.
+ * Unsent text is kept as a draft per course, discussion type and parent id whenever the screen is
+ * left, and is put back the next time the same form is opened; a successful post drops it.
  */
 package com.xk.maker.ui.view.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,9 +55,23 @@
     private static final int MAX_TITLE = 50;
     private static final int MAX_NUM = 100;
 
+    /**
+     * Unsent text is kept in this preferences file, one title and one content entry per course,
+     * discussion type and parent id, so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "course_discussion_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+
     private String mCourseId;
 
     private String mDiscussType, mPid;
+
+    /**
+     * Set once the server accepts the post, so the onPause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean mPosted;
 
     /**
      * Nothing opens when courseId is null or empty. 0x0C8 is the request code here and also the
@@ -132,6 +150,11 @@
             }
         });
 
+        // Restored after the watchers are in place so the caps and counters apply to the draft.
+        // On recreation the EditTexts bring back their own text, so the draft is not read then.
+        if (saveInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void submitContent() {
@@ -152,6 +175,8 @@
                     // onSuccess only means a response arrived; whether the add worked is judged by
                     // the code inside ActionInfo, and any other code keeps the form open.
                     if (actionInfo.getCode() == 200) {
+                        mPosted = true;
+                        clearDraft();
                         ToastUtils.show(CourseStartDiscussionActivity.this, "添加成功");
                         Intent intent = new Intent();
                         // The caller receives RESULT_TAB_TYPE 4 with result code 0x0C8; the notes
@@ -179,6 +204,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way of leaving the screen, so one save covers them all.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
     public void getParams_2() {
         mCourseId = getIntent().getStringExtra("courseId");
         mDiscussType = getIntent().getStringExtra("DISCUSS_TYPE");
@@ -188,4 +222,54 @@
         }
         mPid = getIntent().getStringExtra("PID");
     }
+
+    private String draftKey() {
+        return mCourseId + "_" + mDiscussType + "_" + mPid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = mDiscussionTitle.getText().toString();
+        String content = mDiscussionContent.getText().toString();
+        // Text made only of spaces would be rejected by submitContent, so it is not kept either.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_TITLE_SUFFIX, title)
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String title = prefs.getString(key + DRAFT_TITLE_SUFFIX, null);
+        String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (title != null) {
+            mDiscussionTitle.setText(title);
+            mDiscussionTitle.setSelection(mDiscussionTitle.length());
+        }
+        if (content != null) {
+            mDiscussionContent.setText(content);
+            mDiscussionContent.setSelection(mDiscussionContent.length());
+        }
+        ToastUtils.show(this, "已恢复未发送的草稿");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_TITLE_SUFFIX)
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
 }
